Once a sort order is chosen for the image views, there is no way to go back to the initial orders short of clearing app data. Provide a single call that restores all four image sort choices to their defaults: name-ascending, or date-ascending for the folder-date view.

Each of the four sort choices has its own getter and setter over a fixed key. When a key has no stored value, `defaultInt` supplies the starting menu id: `R.id.menu_item_sort_name_up` for title, folder and folder-title, and `R.id.menu_item_sort_date_up` for the folder-date key. That default only applies until a setter stores something. The setters accept any int, and there is no operation that returns a key to its default. A "reset sorting" action elsewhere in the app would have to call four setters and repeat the default mapping, and that copy could drift from `defaultInt`.

I want the class itself to offer the reset. It should ask `defaultInt` for each key, so the defaults stay defined in one place. To loop over the keys I need them listed once, so I add a private array holding the four key texts. The texts must match the getters exactly, because `defaultInt` compares them with equals. I write the defaults back with `putInt` rather than removing the keys, because `putInt` is the only write operation this class already uses on its store. The store format stays the same: the same keys and the same int values a setter could have written. Each write is logged like the setters do, so the trace reads the same.

One trade-off: a reset stores the current default. If `defaultInt` changed later, a reset key would keep the old id and not follow the new default. That is acceptable, because it behaves the same as a user picking that order by hand. The existing getters and setters keep their behaviour, and no caller changes.

Examples: suppose `setTitleSortType` stored `R.id.menu_item_sort_date_up` and `setDateSortType` stored `R.id.menu_item_sort_name_up`. Today they stay that way for good. After the reset, `getTitleSortType` returns `R.id.menu_item_sort_name_up` and `getDateSortType` returns `R.id.menu_item_sort_date_up`. A test should set all four keys to non-default ids, reset, and check that each getter returns the value `defaultInt` gives for its key.

@@ -29,6 +29,16 @@
     public static ImageSortPreference getInstance() {
         return instance;
     }
+
+    /**
+     * Every key this store holds a sort id under; the texts must match the getters exactly.
+     */
+    private static final String[] SORT_KEYS = {
+            "image_sort_type_title",
+            "image_sort_type_folder",
+            "image_sort_type_folder_title",
+            "image_sort_type_folder_date"
+    };
 
     public int getDateSortType(Context context) {
         // Among these keys only this one defaults to the date-ascending menu id; the other three
@@ -115,4 +125,15 @@
         Logger.log("ImageSortPreference", "TitleSortType set:" + sortType);
         super.putInt(context, "image_sort_type_title", sortType);
     }
+
+    /**
+     * Writes each key's default id back, so every image view returns to its initial sort order.
+     */
+    public void resetSortTypes(Context context) {
+        for (String key : SORT_KEYS) {
+            int sortType = defaultInt(key);
+            Logger.log("ImageSortPreference", "reset " + key + ":" + sortType);
+            super.putInt(context, key, sortType);
+        }
+    }
 }
